Uploading feedback should be safely repeatable. Today, sending an abnormal report writes the screen source prefix into the report content itself, so after a failed upload a retry can send the prefix twice, and the screen can pick up a problem type the user never chose. Also, when a second upload replaces one still running, the replaced one reports a failure to the view while the new one is in progress. Each retry should send the prefix once, the content should keep the user's problem type, and only the latest upload should report its result. Cancelling must still report failure.

The upload coroutine does two things that make a second attempt differ from the first. It changes the report content while preparing it for the server, and it lets an upload that has been replaced speak to the view as if it were still the current one. Both show when the user presses upload more than once, which is exactly what somebody does after a failure.

The first problem sits in formatProblemType. It takes the FeedbackContent that problemModel.getAbnormalContent() returns, builds a combined string from the source type and the problem type, and calls model.setProblemType(content) on that same object. The JSON is then made from it, and nothing puts the old value back. The repository probably hands out its stored object and not a copy, so the prefixed text becomes the stored problem type.

Take a source type of PHOTO and a problem type of P, and suppose for illustration that the feedback_problem_type_splitter resource joins its two arguments with a hyphen. The first upload sends PHOTO-P and leaves PHOTO-P in the content. If the server answers with anything but success, the retry reads PHOTO-P as the problem type and sends PHOTO-PHOTO-P. With SCREENSHOT_TEXT the same happens with SCREENSHOT as the repeated part, and every further retry adds one more.

The damage is not limited to the server. The activity reads getAbnormalContent and also passes getCurrentContent to its exit report, so a prefixed type can leak into whatever it does with them. After the change those readers get the plain problem type even when an upload has run. That is a difference a caller can notice, and it is the intended one.

The second problem is in how a new upload replaces the old one. The present code cancels the previous uploadJob, starts a new async job and stores it. The coroutine that was awaiting the old job gets a CancellationException, turns it into a null result, and null leads to view.onUploadFail(). By then the view has already received onUploadStart for the new upload, so it is told of a failure while the new request is still running.

A slow network call makes this worse. Cancelling a Deferred whose body is blocking does not finish it at once, because await only resumes when the body has ended. If the user cancels, waits a little and uploads again, the failure of the first attempt can arrive well into the second one. Whether getUploadResult blocks in this way still has to be checked, but the ordering problem exists either way.

For the prefix I considered working on a copy of the content. I do not know of a copy operation on FeedbackContent, and a round trip through Gson would depend on the type being constructible from JSON. Editing the JSON tree would need the serialized field name, which I do not want to guess. Instead, I remember the problem type, set the formatted one, serialize, and restore the remembered value in a finally block. The JSON therefore keeps its present shape, and a serialization error cannot leave the prefix behind.

Setting and restoring happen inside one non-suspending function, so no other coroutine on the same thread can run between them. The scope is probably bound to the main thread, since it calls the view directly. If getAbnormalContent should turn out to return a copy after all, restoring the value does no harm.

With that arrangement formatProblemType no longer needs the whole model. It takes the problem type and returns the text to send. The mapping stays as it is: the long, mosaic and text screenshots count as SCREENSHOT, PHOTO and browser keep their own value, and NORMAL gets no prefix. An unlisted source type also gets no prefix today, because the when has no else branch. Since the when now yields a value, I state that case explicitly in an else branch.

To decide who may report, I compare identities. Each upload holds the job it started, and the uploadJob property holds the latest one. After await, an upload whose job is no longer the one in the property has been replaced, so it logs that and returns without calling the view. I prefer this to a separate flag or counter, because the property already carries the information and a second piece of state could drift from it.

The order inside the replacement matters for this check. If the old job were cancelled first, a dispatcher that resumes immediately could run the waiting coroutine while the property still points at the old job, and the false failure would slip through. I therefore store the new job before cancelling the previous one. The new request may start a moment before the old one is cancelled, which is harmless because cancellation gives no promise that the old request has stopped anyway.

Cancelling by the user must keep its present result. cancelUpload cancels the job but leaves it in the property, so the cancelled upload is still the latest one, its null result passes the check, and onUploadFail is called as today. If a new upload starts after the cancellation and before the old call ends, only the new one reports. An upload attempt that stops at the network check never touches uploadJob, so a request already in flight keeps its right to report.

One narrow case deserves a mention. The first request may succeed just as a second one takes its place, and its success is then dropped because its job is no longer the latest. The view still gets an outcome from the second request, which is the one it was last told about. I also drop the bare model.getDescription() call and the tempGson alias, since the getter's result is discarded and it is probably a plain accessor.

A test should use a fake FeedbackApiWrapper that captures the JSON. With source type PHOTO and problem type P, a failed upload followed by a retry should send identical JSON both times, and the content should still return P afterwards. A second test should hold the first request open, start another, release both, and expect two onUploadStart calls, no onUploadFail and one onUploadSuccess. A third should call cancelUpload during a single upload and expect one onUploadFail. A source type of NORMAL should send P unchanged.

@@ -3,9 +3,10 @@
  * reports. The presenter keeps the current kind in feedbackType and sends user input to the
  * matching content in the injected ProblemRepository. It then refreshes the view and turns the
  * upload button on or off from that content. On upload it checks the network and serializes the
- * current content to JSON; abnormal reports first get their problem type prefixed with the screen
- * source type. It sends the JSON on a background job and maps the server's ret to success or
- * failure on the view. Call setFeedbackType before updateViewForType, because the upload-enabled
+ * current content to JSON; in that JSON, but not in the stored content, the problem type of an
+ * abnormal report is prefixed with the screen source type. It sends the JSON on a background job
+ * and maps the server's ret to success or failure on the view; an upload replaced by a newer one
+ * reports nothing. Call setFeedbackType before updateViewForType, because the upload-enabled
  * check reads the stored feedbackType and not the type argument.
  */
 package com.huawei.problemsandsuggestion
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -50,6 +52,7 @@
     private var feedbackType: String = FEEDBACK_TYPE_ABNORMAL
     /**
      * Latest background upload, kept so that a new upload() call or cancelUpload can cancel it.
+     * Only the upload that owns this job may report its result to the view.
      */
     private var uploadJob: Job? = null
 
@@ -184,31 +187,7 @@
                 return@launch
             }
             Logger.info(TAG, "start upload")
-            // Resolved lazily through Koin inside the coroutine, only when an upload actually
-            // proceeds.
-            val feedbackApiWrapper: FeedbackApiWrapper by inject()
-            val model: FeedbackContent = if (feedbackType == FEEDBACK_TYPE_SUGGESTION) {
-                problemModel.getSuggestionContent()
-            } else {
-                // For abnormal reports the problem type is prefixed with the screen source type
-                // before serialization.
-                formatProblemType(problemModel.getAbnormalContent())
-            }
-            // Without HTML escaping, characters such as <, > and & are written into the JSON as-is
-            // and not as unicode escapes.
-            val tempGson = GsonBuilder().disableHtmlEscaping().create()
-            val gson = tempGson
-            model.getDescription()
-            val saveInfo = gson.toJson(model)
-            // Cancels any earlier upload. The earlier upload's await then throws
-            // CancellationException, so that upload reports onUploadFail.
-            this@ProblemAndSuggestionPresenter.uploadJob?.cancel()
-            // The network call runs on the Default dispatcher while this coroutine suspends in
-            // await.
-            val uploadJob = coroutineScope.async(Dispatchers.Default) {
-                return@async feedbackApiWrapper.getUploadResult(saveInfo, FEEDBACK_TOPIC)
-            }
-            this@ProblemAndSuggestionPresenter.uploadJob = uploadJob
+            val uploadJob = startUploadJob(serializeCurrentContent())
             // A cancelled job yields null here, and null takes the same onUploadFail path as a
             // missing server result.
             val result: ServerResult? = try {
@@ -216,6 +195,12 @@
             } catch (e: CancellationException) {
                 Logger.warn(TAG, "CancellationException rasied")
                 null
+            }
+            // A newer upload has taken over the view, so this one must not report an outcome that
+            // would be mistaken for the newer upload's.
+            if (this@ProblemAndSuggestionPresenter.uploadJob !== uploadJob) {
+                Logger.info(TAG, "upload is replaced by a newer one")
+                return@launch
             }
             if (result != null) {
                 val ret = result.ret
@@ -264,32 +249,63 @@
     }
 
     /**
-     * 特殊来源类型时，把来源类型拼接到问题类型中
-     */
-    private fun formatProblemType(model: FeedbackContent): FeedbackContent {
+     * 启动后台上传任务，并取代之前的上传任务
+     */
+    private fun startUploadJob(saveInfo: String): Deferred<ServerResult?> {
+        // Resolved lazily through Koin, only when an upload actually proceeds.
+        val feedbackApiWrapper: FeedbackApiWrapper by inject()
+        // The network call runs on the Default dispatcher while the caller suspends in await.
+        val newJob: Deferred<ServerResult?> = coroutineScope.async(Dispatchers.Default) {
+            feedbackApiWrapper.getUploadResult(saveInfo, FEEDBACK_TOPIC)
+        }
+        // The new job is stored before the earlier one is cancelled, so that the earlier upload
+        // already finds itself replaced when its await throws CancellationException.
+        val previousJob = uploadJob
+        uploadJob = newJob
+        previousJob?.cancel()
+        return newJob
+    }
+
+    /**
+     * 把当前的反馈内容序列化为JSON，已保存的问题类型保持不变
+     */
+    private fun serializeCurrentContent(): String {
+        // Without HTML escaping, characters such as <, > and & are written into the JSON as-is
+        // and not as unicode escapes.
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        if (feedbackType == FEEDBACK_TYPE_SUGGESTION) {
+            return gson.toJson(problemModel.getSuggestionContent())
+        }
+        // The prefixed problem type is set only while the JSON is written. Leaving it in the
+        // content would show it on the screen and prefix it again on the next upload.
+        val model = problemModel.getAbnormalContent()
+        val problemType = model.getProblemType()
+        model.setProblemType(formatProblemType(problemType))
+        return try {
+            gson.toJson(model)
+        } finally {
+            model.setProblemType(problemType)
+        }
+    }
+
+    /**
+     * 特殊来源类型时，返回拼接了来源类型的问题类型
+     */
+    private fun formatProblemType(problemType: String): String {
         // The source type comes from the view.
         val type = view.getScreenSourceType()
-        when (type) {
-            // NORMAL leaves the model unchanged, and so does any source type not listed, because
-            // this `when` has no else branch.
-            TYPE_NORMAL -> {
-            }
+        // Long, mosaic and text screenshots collapse to SCREENSHOT. For example, SCREENSHOT_TEXT
+        // with problem type P is formatted as (SCREENSHOT, P) through the splitter string
+        // resource, while PHOTO keeps PHOTO.
+        val modifiedType = when (type) {
+            TYPE_NORMAL -> return problemType
             // 长截屏、马赛克截屏、文字截屏统一按截屏类型拼接
-            TYPE_SCREENSHOT, TYPE_LONG_SCREENSHOT, TYPE_PHOTO, TYPE_BROWSER, TYPE_SCREENSHOT_MOSAIC, TYPE_SCREENSHOT_TEXT -> {
-                val problemType = model.getProblemType()
-                // Long, mosaic and text screenshots collapse to SCREENSHOT. For example,
-                // SCREENSHOT_TEXT with problem type P is formatted as (SCREENSHOT, P) through the
-                // splitter string resource, while PHOTO keeps PHOTO.
-                val modifiedType = if (type == TYPE_LONG_SCREENSHOT || type == TYPE_SCREENSHOT_MOSAIC || type == TYPE_SCREENSHOT_TEXT) {
-                    TYPE_SCREENSHOT
-                } else {
-                    type
-                }
-                val content = String.format(Locale.ROOT, BaseAppUtil.getContext().getString(R.string.feedback_problem_type_splitter), modifiedType, problemType)
-                model.setProblemType(content)
-            }
-        }
-        return model
+            TYPE_SCREENSHOT, TYPE_LONG_SCREENSHOT, TYPE_SCREENSHOT_MOSAIC, TYPE_SCREENSHOT_TEXT -> TYPE_SCREENSHOT
+            TYPE_PHOTO, TYPE_BROWSER -> type
+            // A source type not listed gets no prefix either.
+            else -> return problemType
+        }
+        return String.format(Locale.ROOT, BaseAppUtil.getContext().getString(R.string.feedback_problem_type_splitter), modifiedType, problemType)
     }
 
     //endregion
@@ -299,8 +315,9 @@
      */
     fun cancelUpload() {
         Logger.warn(TAG, "cancelUpload")
-        // Cancels only the async job. The launched coroutine waiting on it catches the
-        // cancellation and reports onUploadFail.
+        // Cancels only the async job and leaves it in uploadJob, so the cancelled upload still
+        // counts as the latest one. The launched coroutine waiting on it catches the cancellation
+        // and reports onUploadFail, unless a newer upload has replaced it by then.
         uploadJob?.cancel()
     }
 
